The forward test accepts a share that reaches more groups than the one the user picked, because it looks only at the first group in the recipients. A message forwarded to the wrong people cannot be taken back, so the tests should pin down that the picked group is the sole group recipient, including when the picker offers another group that could have been chosen.

The present check on recipients reads element 0 of the `groups` array and compares it with `g-floor`. Nothing there looks at the length of the array. The wait just above it requires exactly one entry in `server.sharedMessages()`, but that counts shares, not recipients: one share addressed to several groups satisfies it. The comment beside the check describes the same loose expectation, with the group's id "first" under `groups`.

Take a share whose `groups` is `["g-floor", "g-night"]`. The current assertion gets `g-floor` from index 0 and passes, although a second group has received the message. With a size check in front of it, the same share gives 2 where 1 is expected and the test fails. A correct share of `["g-floor"]` passes both before and after. I keep the id assertion as it is and put the size next to it, and the comment has to say that the id stands alone.

The size check is not enough by itself, because that test's setup has no second group competing with the picked one. I therefore want a separate case with two groups the user belongs to, neither given a posting restriction, so that the tap is the only thing telling them apart. The tapped group, Night team, is seeded second and also comes later alphabetically. If the app ignored the tap and used the first group, whether by server order or by name, the share would hold `g-floor` and the comparison with `g-night` would fail. If it sent to both, the size would be 2.

The case has to wait for both rows before tapping. `openPicker` is given Night team's row to wait for, so I add a wait for Floor team as well; otherwise the tap could happen before there was any alternative, and the test would prove less than its name says. After Done, I wait for the prompt naming Night team together with the enabled send button, so the click lands on a screen that already holds the choice. The comment is typed through `openPicker` beforehand, since I have not checked whether sending is allowed without one, and that question is not what this case is about.

I considered extending the first test with a second group instead of writing a new one, but that test already covers the comment, the message id and the closing of the forward screen, and a failure about the wrong group is easier to read under its own name. I also leave out picking two groups at once: how the prompt reads then is something I would have to confirm first. The assertions stay on `groups` only, because whether the other kinds of recipient are sent as empty arrays or omitted still has to be checked and should not be fixed by accident here.

@@ -74,10 +74,11 @@
     // The wait needs exactly one share, so a duplicate send keeps it from passing.
     AppHost.await("the share on the server", () -> server.sharedMessages().size() == 1);
 
-    // The share carries the comment, the recipients grouped by kind with this group's id first
+    // The share carries the comment, the recipients grouped by kind with this group's id alone
     // under groups, and the forwarded message by its id.
     JsonObject shared = server.sharedMessages().get(0);
     assertEquals("For the morning shift", shared.get("comment").getAsString());
+    assertEquals(1, shared.getAsJsonObject("recipients").getAsJsonArray("groups").size());
     assertEquals("g-floor", shared.getAsJsonObject("recipients").getAsJsonArray("groups").get(0).getAsString());
     assertEquals(messageId, shared.getAsJsonObject("message").get("id").getAsString());
     // After the send, the forward fragment is gone.
@@ -158,6 +159,39 @@
     AppHost.await("the share on the server", () -> server.sharedMessages().size() == 1);
     // Only the comment is checked here; the first test covers the recipients and the message.
     assertEquals("Anyone seen the owner?", server.sharedMessages().get(0).get("comment").getAsString());
+  }
+
+  @Test
+  public void onlyThePickedGroupGetsTheForward() throws Exception {
+    WorkplaceServer server = AppHost.signIn();
+    JsonObject other = new JsonObject();
+    other.addProperty("id", "g-floor");
+    other.addProperty("name", "Floor team");
+    other.addProperty("is_member", true);
+    server.addGroup(other);
+    // The group to pick is added last and sorts last, so taking the first group would not pass.
+    JsonObject picked = new JsonObject();
+    picked.addProperty("id", "g-night");
+    picked.addProperty("name", "Night team");
+    picked.addProperty("is_member", true);
+    server.addGroup(picked);
+    addMessage(server);
+
+    Activity main = AppHost.launch();
+    String forward = ForwardMessageFragment.Companion.getClassName();
+    String picker = openPicker(main, "Night team", "Anyone seen the owner?");
+    // Both groups are on offer before one is tapped.
+    AppHost.await("the other group's row", () -> AppHost.text(view(main, picker), "Floor team") != null);
+    row(AppHost.text(view(main, picker), "Night team")).performClick();
+    AppHost.text(view(main, picker), "Done").performClick();
+    AppHost.await("sending enabled with the group", () -> view(main, forward) != null
+        && AppHost.text(view(main, forward), "Send to Night team") != null
+        && view(main, forward).findViewById(AppHost.id("fab")).isEnabled());
+    view(main, forward).findViewById(AppHost.id("fab")).performClick();
+    AppHost.await("the share on the server", () -> server.sharedMessages().size() == 1);
+    JsonObject recipients = server.sharedMessages().get(0).getAsJsonObject("recipients");
+    assertEquals(1, recipients.getAsJsonArray("groups").size());
+    assertEquals("g-night", recipients.getAsJsonArray("groups").get(0).getAsString());
   }
 
   /** The picker leaves out the recipient that has the id of the conversation forwarded from. */
